After an agent takes down, publishes or deletes a floor plan, the list drops whichever row now sits at the position that was clicked. If the list has changed before the server replies, a different unit disappears while the one acted on stays. When publishing, a list that has become shorter can even crash the screen.

The row that goes must be the unit the request was about. If that unit is no longer in the list, leave the list alone and send no empty-list notification. Success messages stay as they are. Agents must be able to trust what they see.

Both background tasks finish the same way. When the server answers with result "1", onPostExecute calls mValues.remove(position), redraws through update(mValues) and tells callback_acitivty through nodata whether any rows are left. The position is the one captured at click time, as the comment on OptRecommendUnitTask says, so it describes the list as it was when the agent pressed the button and not as it is when the answer arrives.

Between those two moments there is a confirmation to answer and a network request to wait for. The activity creates the adapter and registers the callback, and it probably also reloads the list on its own schedule; I infer that, and it is worth checking how it does so. If a reload lands in that window, the index can point at another unit or past the end. The id sent to the server is still right, so the server acts on the correct unit and only the screen goes wrong, which makes the mistake hard for an agent to notice.

Take a listed screen with ids 101, 102 and 103, where the agent takes down 102 at position 1. A reload puts a new unit 100 in front, giving 100, 101, 102, 103. On success the present code removes index 1, which is now 101, and toasts 该户型下架成功. The agent sees 101 vanish although it is still listed, and 102 remain although it is down. With removal decided by id, index 1 holds 101 and does not match, the search finds 102 at index 2, and that row goes.

The second example is harsher. In the publish branch there is no check on the list size at all. If the agent publishes the unit at position 2 of three rows and the list has shrunk to two rows by the time the reply comes, mValues.remove(2) throws IndexOutOfBoundsException in onPostExecute. The take-down and delete branches do ask for mValues.size() > 0, but that only rules out an empty list; two rows and position 2 get past it and throw just the same. Under the new logic position 2 fails the bounds test, the search looks for the id among the two remaining rows, and if it is absent nothing is removed and 操作成功 still appears.

A tighter bounds check on its own would be the smallest change, but it cures only the exception. The first example is entirely within bounds and still removes the wrong row. Capturing the item object at click time and removing that is no better, because a reload probably brings fresh objects for the same units and the old one would then not be found. The id is what each task already holds and what identifies the unit to the server, so it is the natural thing to match on.

I keep the position as a first guess instead of dropping it. If the row at that index still carries the id, it is the one to remove, which is the ordinary case and gives the result it gives today. It also settles the doubtful case of two rows with the same id: the clicked one is preferred as long as it has not moved. Keeping it means the two public request methods and the task constructors retain their parameters, so anything that calls them is unaffected. Only when the guess fails does a plain scan from the start of the list take over, and these lists are short enough that its cost does not matter.

When no row matches, I return without touching the list and without calling nodata. That callback reports the state after a removal, and here no removal takes place; whoever replaced the list probably already knows whether it is empty. A null id matches nothing, which I find acceptable because a request without an id names no unit. An agent may therefore see a success toast with no row leaving, which is right when the unit has already gone from the list.

The same removal sequence stands three times: in the take-down branch, the publish branch and the delete task. Correcting each copy separately would invite them to drift apart, so I put the lookup, the removal, the redraw and the callback into one private method that all three use. The conditions on status around them stay as they are, as do both toasts and the silent success of delete. What should happen if the list switches mode while a request is running is a separate question, and I am not settling it here.

Two comments become false and need rewording: the one on OptRecommendUnitTask that calls the position the index removed on success, and the one in its onPostExecute about the row at the captured position. The comment in the delete task should mention the id as well, so that a later reader does not take the position for authoritative again.

A test should pin down four situations for each of the three actions: an unchanged list loses the clicked row; a list with a row inserted in front loses the row with the right id; a shorter list that still contains the unit loses that unit without an exception; and a list without the unit keeps every row and triggers no nodata call. It should also confirm that removing the only row calls nodata(true), that removing one of several calls nodata(false), and that with duplicate ids the row at the clicked position goes.

@@ -427,8 +427,8 @@
 	}
 
 	/**
-	 * Holds the item id, photo id and row position captured at click time; that position is the
-	 * index removed on success.
+	 * Holds the item id, photo id and row position captured at click time; on success the row with
+	 * that id is removed, and the position only says where to look first.
 	 */
 	class OptRecommendUnitTask extends
 			AsyncTask<String, Void, com.solvivo.agentcloud.entity.Result> {
@@ -490,30 +490,17 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// On result "1" the row at the captured position is removed and the list redrawn. The
-			// callback then learns whether any rows remain: removing the only row calls
-			// nodata(true). Any other result shows the server's message.
+			// On result "1" the row of the unit that was sent is removed by removeUnit, which also
+			// redraws the list and informs the callback. Any other result shows the server's
+			// message.
 			if (result != null) {
 				if ("1".equals(result.result)) {
 					if (status == "1" && mValues.size() > 0) {
-						mValues.remove(position);
-						update(mValues);
-						if (mValues.size() == 0) {
-							callback_acitivty.nodata(true);
-						} else {
-							callback_acitivty.nodata(false);
-						}
-
+						removeUnit(id, position);
 						Utils.toast(mContext, "该户型下架成功");
 					} else if (status == "0") {
 						// 发布成功就需要刷新页面
-						mValues.remove(position);
-						update(mValues);
-						if (mValues.size() == 0) {
-							callback_acitivty.nodata(true);
-						} else {
-							callback_acitivty.nodata(false);
-						}
+						removeUnit(id, position);
 						Utils.toast(mContext, "操作成功");
 					}
 
@@ -525,6 +512,37 @@
 			}
 		}
 
+	}
+
+	/** 从列表中移除操作成功的户型 */
+	private void removeUnit(String id, int position) {
+		// The list may have changed since the click, so position is only the first guess and the
+		// id decides. A unit that is no longer in the list removes nothing and calls nothing back.
+		int index = -1;
+		if (isSameUnit(position, id)) {
+			index = position;
+		}
+		for (int i = 0; index < 0 && i < mValues.size(); i++) {
+			if (isSameUnit(i, id)) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		mValues.remove(index);
+		update(mValues);
+		// Removing the only row calls nodata(true).
+		if (mValues.size() == 0) {
+			callback_acitivty.nodata(true);
+		} else {
+			callback_acitivty.nodata(false);
+		}
+	}
+
+	private boolean isSameUnit(int index, String id) {
+		return index < mValues.size() && id != null
+				&& id.equals(((XFBApartmentInfo) mValues.get(index)).id);
 	}
 
 	/** 删除接口 */
@@ -595,16 +613,10 @@
 			}
 			if (result != null) {
 				if ("1".equals(result.result)) {
-					// The row is removed only if status is still "0" when the task completes and
-					// the list is not empty.
+					// The row with the deleted id is removed only if status is still "0" when the
+					// task completes and the list is not empty.
 					if (status == "0" && mValues.size() > 0) {
-						mValues.remove(position);
-						update(mValues);
-						if (mValues.size() == 0) {
-							callback_acitivty.nodata(true);
-						} else {
-							callback_acitivty.nodata(false);
-						}
+						removeUnit(id, position);
 					}
 				} else {
 					Utils.toast(mContext, result.message);
